Liking or unliking a work in a list row means updating its like state and its like count separately, and each screen has to work out the new count itself. If one of the two is forgotten, or the same result is applied twice, the icon and the number disagree. A work should be able to switch its like state in one step, with the count following correctly. The existing accessors must keep working as they do.

Like state and like count live in two independent fields here. setIs_like stores whatever int it is given, setLike_num does the same for the count, and the comment above the first one says outright that setting one leaves the other unchanged. So every screen with a like button has to make both calls and do the plus or minus one itself. Nothing in the class ties the two together, and nothing stops a caller from moving the count when the state has not really changed.

Take a row with is_like 0 and like_num 12. Today setIs_like(1) alone leaves the count at 12, so the row is liked but its number is stale. If the caller also passes 13, and a second handler for the same action reads 13 and writes 14, one like has counted twice. With the new method, setLiked(true) on that row gives 1 and 13, and a second setLiked(true) finds the row already liked and leaves 1 and 13 alone. setLiked(false) then brings it back to 0 and 12.

I could make setIs_like adjust the count, but that would break any caller that already follows the comment and calls both setters, or one that only copies a state across from another screen. The plain setters therefore stay as raw stores. I also prefer a method that takes the wanted state over a bare toggle: a toggle applied twice flips back, whereas asking for a state the row already has can safely do nothing. A caller that wants a toggle can pass the opposite of isLiked().

The liked code is 1; the crowd menu view already picks its liked icon by comparing getIs_like() with 1. I treat only 1 as liked and every other value as not liked, which matches that comparison and covers the field's default of 0. When a like is withdrawn I store 0. The count needs one guard: a row can arrive liked with like_num at 0, for instance if the server's count lags behind, and unliking it should leave 0 rather than show -1. The two codes become private constants next to the field, so the new methods do not repeat bare numbers, and being static they are not part of a row's own data. The comment on setIs_like has to mention the combined route, since calling both setters is no longer the only way to do a like toggle.

A test should pin down the step up from 0 and 12 to 1 and 13, the repeated call that changes nothing, the way back down, and the liked row with a count of 0 that ends at state 0 and count 0. It should also check that setIs_like on its own still leaves like_num untouched, because existing screens probably rely on that. Moving those screens over to the new method can happen separately, one at a time.

@@ -23,6 +23,8 @@
      * the matching type.
      */
     private int is_like;
+    private static final int LIKE_OFF = 0;//未点赞
+    private static final int LIKE_ON = 1;//已点赞
 
     private String type;
     private String title;
@@ -243,10 +245,35 @@
 
     /**
      * Like state and like_num are separate fields, and setting one leaves the other unchanged, so
-     * a like toggle needs both setIs_like and setLike_num.
+     * a like toggle needs both setIs_like and setLike_num, or setLiked, which moves the two
+     * together.
      */
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Only the code 1 counts as liked; any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == LIKE_ON;
+    }
+
+    /**
+     * Switches the like state and moves like_num by one with it. Asking for the state the row
+     * already has changes nothing, so the same result applied twice is counted once. Unliking
+     * never takes the count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? LIKE_ON : LIKE_OFF;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
     }
 
     public void setLike_num(int like_num) {
